A card always lists every item it is given, and its header can never offer a "show more" action because that callback is fixed to null. Callers should be able to limit a card to its first few items and supply the action that leads to the rest, so long lists can be previewed. A negative limit should be rejected, and cards that set neither option must behave as before.

The class already has half of this feature. `onShowMore` is a private property in the class body with the constant value null, and the header branch copies it into `cs2`. No caller can therefore supply a callback, and `cs2` is null on every run. The list side has no limit at all: `HorizontalListItemsContent` receives `dataSource` as it is, so a card built with 20 items hands all 20 to the list.

I move `onShowMore` into the constructor and add an optional `maxItemCount` beside it. Both go after `footerContent` and default to null, so a call that passes today's arguments by position or by name still compiles and gets the same result. The one form that would break is a call passing `footerContent` as a trailing lambda, because it is no longer the last parameter. That is probably not how this class is constructed, but the construction sites should be checked. `backgroundContent` is fixed to null in the same way, but it has nothing to do with previewing a list, so I leave it alone.

Callers could shorten the list themselves before constructing the content, but then each of them repeats the same step and the card no longer holds the full data. Doing it where the list is composed keeps `dataSource` whole. I take the leading items, so the order is kept. I considered remembering the shortened list under the instance of `dataSource`, as the constraint lambdas are remembered under their references. That would go stale if a caller mutates the same list instance in place, so I recompute the short copy on each run instead. When no limit is set, `dataSource` itself is passed on and no copy is made.

With 20 items and a limit of 5, the list content gets 20 items under the present lines and the first 5 under the new ones. With 3 items and a limit of 5 it gets all 3 in both cases, because `take` accepts a count larger than the list. A limit of 0 gives an empty list, which I allow. A limit of -1 would make `take` throw in the middle of composition, so an `init` check throws an `IllegalArgumentException` at construction, where the wrong value is easier to trace.

The callback is independent of the limit: a caller may supply it without one, and it is passed on even when every item fits. It goes only to `headerView`, so a card that does not compose its header has no such action, and I state that in the comments. Tests should pin down the item counts for no limit, 0, 5 with 3 items and 5 with 20 items, the failure for -1, and that a supplied callback reaches the header of a titled card.

@@ -56,9 +56,24 @@
     private val dataSource: List<*>,
     private val itemContent: Function5<*, *, *, *, *, *>,
     private val footerContent: Function3<BoxScope, Composer, Int, Unit>,
+    /**
+     * Show-more callback handed to the header. It has no effect on a card whose header is not
+     * composed.
+     */
+    private val onShowMore: (() -> Unit)? = null,
+    /**
+     * Largest number of leading dataSource items the list shows. Null shows all of them; a
+     * negative value is rejected.
+     */
+    private val maxItemCount: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     private val backgroundContent: Function3<ConstraintLayoutScope, Composer, Int, Unit>? = null
-    private val onShowMore: (() -> Unit)? = null
+
+    init {
+        require(maxItemCount == null || maxItemCount >= 0) {
+            "maxItemCount must not be negative, was $maxItemCount"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -117,6 +132,8 @@
                 val constrainScope: Function1<ConstrainScope, Unit> = rememberedValue as Function1<ConstrainScope, Unit>
                 val mt: Modifier = with(scope) { invalid.constrainAs(component1, constrainScope) };
                 val scale: TypographyScaleType = TypographyScaleType.normalizeScale(localTypographyScaleType);
+                // The show-more callback only goes to headerView, so a card without a composed
+                // header offers no such action.
                 val cs2: (() -> Unit)? = onShowMore;
                 // The tab handler is rebuilt when onTabClick or the header instance changes;
                 // otherwise the remembered one is passed, so headerView gets a stable handler
@@ -148,9 +165,17 @@
                 Modifier.applyTestTag("v_list_container").constrainAs(component2, left2 as Function1<ConstrainScope, Unit>)
             };
             val left3: Function5<*, *, *, *, *, *> = itemContent;
+            // The limited list is taken anew on each run rather than remembered, so a dataSource
+            // that is mutated in place does not leave a stale copy behind.
+            val maxCount: Int? = maxItemCount;
+            val visibleItems: List<*> = if (maxCount == null) {
+                dataSource
+            } else {
+                dataSource.take(maxCount)
+            };
             // Items render through a remembered composable lambda that wraps itemContent together
-            // with dataSource.
-            HorizontalListWithBounce(mt2, aim, align, 0f, rememberComposableLambda(732869053, true, HorizontalListItemsContent(left3, dataSource), this, 54), this, 24576);
+            // with the visible items.
+            HorizontalListWithBounce(mt2, aim, align, 0f, rememberComposableLambda(732869053, true, HorizontalListItemsContent(left3, visibleItems), this, 54), this, 24576);
             // The footer constraint is built from the list reference component2 and is cached the
             // same way.
             val list: Boolean = this.changed(component2);
